When a selector class cannot be instantiated, for example because it is abstract or its constructor is not accessible, the pipeline prints a stack trace and carries on without it. The caller then gets a list that was never narrowed by that step and cannot tell it from a correct one. Such a request should instead fail with an IllegalStateException that names the selector class and keeps the original cause. No selector of that batch may have run by then, and the list should stay as it was before the call. Pipelines whose selectors can all be created must return the same nodes as today.

The job of SelectLine is to take a starting node list and replace it, step by step, with the output of each selector. A caller that names three selectors expects all three to have had their say by the time it calls result. The present selectBatch does not hold to that: it treats a selector it cannot create as optional, although nothing in the call marks it so.

The cause sits in the two catch blocks around newInstance. Both InstantiationException and IllegalAccessException end in printStackTrace, which leaves the local selector variable at null. The check that follows only calls select when the variable is not null, so the list simply passes through to the next class. The comment beside newInstance describes this openly, so it is settled behaviour, but I think it is the wrong behaviour for something whose purpose is narrowing.

Take a list of four nodes, A, B, C and D, and a batch of two classes. The first keeps A and C, and the second, which should keep only C, has a private no-arg constructor in some other class. Today the first step sets the list to A and C, the second raises IllegalAccessException, a trace is printed, and result returns A and C. The caller wanted C alone and receives one node too many, with no sign in the return value that anything went wrong.

With the new code the same call throws an IllegalStateException whose message carries the second class's name and says that the class or its no-arg constructor is not accessible. The IllegalAccessException is attached as the cause, so the detail that used to go to the printed trace is still available. The list field still holds A, B, C and D, because neither selector has run at that point.

I consider returning an empty list on failure instead. It avoids handing out nodes that should have been filtered, but it swaps one misleading answer for another: an empty result is a perfectly ordinary outcome of narrowing. A class that cannot be instantiated is a programming mistake and not a property of the data, so an unchecked exception at the call fits better. It also leaves the signatures of select and selectBatch alone, where a checked exception would break every chained call.

Simply throwing from the existing catch blocks would be the smallest fix, but it would leave a half-applied batch behind. In the example above, the list would already be A and C when the exception arrives, and the list field is public, so anyone who catches the exception could read that intermediate state. I therefore split the work into two passes: first obtain an instance for every class in the batch, then run them in argument order. A creation failure can only happen in the first pass, before the list is touched.

The split has one visible consequence: constructors of later selectors now run before the select method of earlier ones. Selectors are created through a no-arg constructor and get the tree, the list and the call context only when select is called, so a constructor has no direct way to depend on an earlier step's output. One that reads some shared state written by another selector would notice, but that is probably not something any selector does. The order of the select calls themselves is unchanged.

The guarantee covers creation only. If a selector is created fine and then throws inside select, the exception passes through as it does now, and the list keeps whatever the preceding selectors produced. I leave that alone, since it already surfaces to the caller and is a different question from a step being dropped. The Javadoc on selectBatch is worded around creation so that it does not promise more than that.

Creation moves into a private helper that looks in instanceCache first and only instantiates on a miss. A class named twice in one batch, or again in a later call on the same SelectLine, still resolves to one instance. Where one batch is refused after some of its classes have been created, those instances stay in the cache. That is harmless, because they have not run, and it keeps the rule of one creation per pipeline true. I add this to the comment on the field.

The two exceptions keep separate catch clauses because they point at different mistakes. InstantiationException means the class is abstract, an interface, or lacks a no-arg constructor, while IllegalAccessException means that something exists but is not accessible. Distinct message texts save a reader from having to know that. I do not try to force access to a private constructor: that would change which classes are acceptable, and the present comment already asks for an accessible one.

A few inputs deserve a check. A null array still leaves the list unchanged, and an empty one does too, since both loops have nothing to visit. A null class inside the array fails today with a NullPointerException from the ConcurrentHashMap lookup, and still does through get, only now before any selector of the batch has run. An exception thrown by a selector's own constructor is caught by neither clause, before or after, so it goes to the caller as it does today.

Tests should pin the failure first: a batch of one working selector and one abstract one must throw IllegalStateException with the class name in the message and the InstantiationException as cause, the working selector must not have been called, and result must equal the starting list. A second case does the same for an inaccessible constructor through select. A third runs two good selectors, checks order and output, and repeats one class to confirm a single instance. The comments at the top of the file and on result and select also need to state the new rule, since callers may have learned to expect silence.

@@ -2,7 +2,8 @@
  * Builds a chained pipeline over tree nodes. create wraps a tree and call context in a Source, and
  * find or from turns it into a SelectLine holding a starting node list. select and selectBatch
  * then apply Selector classes in order, each replacing the list with its output, and result
- * returns the current list.
+ * returns the current list. A Selector class that cannot be created stops the chain with an
+ * IllegalStateException, it is never left out silently.
  */
 package com.taobao.message.msgboxtree.helper;
 
@@ -20,6 +21,7 @@
 
 /**
  * Describe: takes a node list from a tree and narrows it with a chain of {@link Selector}s.
+ * The chain does not go on without a selector that was asked for.
  */
 public class NodeSelector {
 
@@ -66,7 +68,8 @@
         public CallContext callContext;
         /**
          * The cache belongs to one SelectLine, so a selector class is created at most once per
-         * pipeline and is not shared with other pipelines.
+         * pipeline and is not shared with other pipelines. Selectors that were created before
+         * another one of their batch failed stay here and are reused by later calls.
          */
         public Map<Class, Selector> instanceCache = new ConcurrentHashMap<>();
 
@@ -80,10 +83,19 @@
             this.callContext = callContext;
         }
 
+        /**
+         * The list as the last selector left it, or the starting list if none has run. A batch
+         * that was refused because a selector could not be created has no effect on it.
+         */
         public List<Node> result() {
             return list;
         }
 
+        /**
+         * Runs a single selector on the current list.
+         *
+         * @throws IllegalStateException if the selector cannot be created, the list is unchanged
+         */
         public SelectLine select(Class<? extends Selector> selectorSource) {
             return selectBatch(selectorSource);
         }
@@ -91,33 +103,46 @@
         /**
          * Selectors run in argument order and each sees the previous one's output. A null array
          * leaves the list unchanged. Returning this allows further chained calls.
+         *
+         * All selectors of the batch are created before the first one runs. If one of them cannot
+         * be created, none runs and the list stays as it was.
+         *
+         * @throws IllegalStateException if a selector cannot be created
          */
         public SelectLine selectBatch(Class<? extends Selector>... selectorSourceArr) {
             if (selectorSourceArr != null) {
+                List<Selector> selectors = new ArrayList<>(selectorSourceArr.length);
                 for (Class<? extends Selector> clazz : selectorSourceArr) {
-                    Selector selector = null;
-                    if (instanceCache.containsKey(clazz)) {
-                        selector = instanceCache.get(clazz);
-                    } else {
-                        try {
-                            // This needs an accessible no-arg constructor. If creation fails, the
-                            // stack trace is printed, nothing is cached, and this selector is
-                            // skipped while later ones still run.
-                            selector = clazz.newInstance();
-                            instanceCache.put(clazz, selector);
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (selector != null) {
-                        list = selector.select(tree, list, callContext);
-                    }
+                    selectors.add(obtainSelector(clazz));
+                }
+                for (Selector selector : selectors) {
+                    list = selector.select(tree, list, callContext);
                 }
             }
             return this;
         }
 
+        /**
+         * Returns this pipeline's instance of the class and creates it on first use. This needs an
+         * accessible no-arg constructor. If creation fails, nothing is cached for the class.
+         */
+        private Selector obtainSelector(Class<? extends Selector> clazz) {
+            Selector selector = instanceCache.get(clazz);
+            if (selector != null) {
+                return selector;
+            }
+            try {
+                selector = clazz.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create selector " + clazz.getName()
+                        + ": it is not a concrete class with a no-arg constructor", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create selector " + clazz.getName()
+                        + ": the class or its no-arg constructor is not accessible", e);
+            }
+            instanceCache.put(clazz, selector);
+            return selector;
+        }
+
     }
 }
